The house list view can take further pages of houses, but it never tells the page that the user is getting close to the end of the list. Anyone who wants continuous loading has to reach into the inner list and work out positions, repeat requests and the last page alone. The view should announce in good time that more houses are wanted, once per page. It should stop when nothing is left, start again after a refresh and allow a retry after a failed load. Pages that do not ask for this must see no difference.

The view already has both halves of the data side of paging. setHouseList hands its list to adapter.appendItems, so a further page lands under the houses already there, and appendHouseList hands its list to adapter.setItems, so a refresh starts over. What is missing is the question that comes before a page: nothing here notices that the user is running out of houses. The only callback the view offers is onCustomClick, and that belongs to the footer button.

A page can get at the RecyclerView and attach a scroll listener of its own, but then it has to know the layout manager, count items, remember whether a request is open and notice the last page. Most of those facts pass through this view anyway. It creates the layout manager, and every page and every refresh goes through its two data methods. So I want the view to keep the bookkeeping and the page to receive one plain call.

The rule for being near the end is how many items lie below the last visible one. I take the layout manager's item count, subtract one, subtract the last visible position, and ask for more when the result is not above a threshold of 3. With 20 houses and position 15 at the bottom, four remain below and nothing happens. At position 16 three remain and the request goes out. When a page of 10 arrives the count is 30, so the next request waits for position 26. Today both positions give the same result, which is silence. The threshold can be changed, and a negative value is treated as 0, which means the last item itself has to be visible.

A layout manager with no children reports NO_POSITION, which is -1. With two items waiting for their first layout the sum would be 2 - 1 + 1 = 2, which is under the threshold, and the view would ask for page two before showing page one. I therefore stop on NO_POSITION before doing any arithmetic. That covers the empty list as well.

Scrolling alone is not a sufficient trigger. If the first page holds four houses and they all fit on the screen, the user cannot scroll, yet that is exactly when more is needed. RecyclerView does call onScrolled with zero deltas after a layout that changes the visible range, but a refresh that replaces four houses with four others leaves the range at 0 to 3 and may pass without any call. So I also look once after the layout that follows new data. The anonymous LinearLayoutManager built in initView is the natural place, because onLayoutCompleted runs when positions are final.

I do not want that look on every layout. Suppose a short list is on screen, a page fails, and the page's reaction to the failure makes the screen lay out again. An unconditional check would send the next request at once, fail again and go round for as long as the network is down. The data methods therefore set checkEndAfterLayout, and the layout callback clears it before checking. A null result does not set it, so after a failure the retry normally waits for the user to move the list.

Only one request may be open at a time. A fling produces many onScrolled calls inside the threshold, and one layout can lead to both onLayoutCompleted and onScrolled. loadingMore goes up at the first hit and makes the rest return early. It comes down when an answer arrives, and setHouseList is where answers arrive. I lower it there before the null check, because a null list is ignored by the view today and would otherwise leave the flag raised. A page that handles errors without calling setHouseList gets finishLoadMore for the same purpose.

The end of the data has to be recognised too. An empty list passed to setHouseList means the server has nothing further, so hasMore goes to false, while the empty list still reaches appendItems as it does now. If a page knows from a total count that it holds everything, setHasMore(false) saves that last empty round trip. I would not infer the end from a short page, since the view does not know the page size.

On a refresh, appendHouseList sets hasMore from the new list: true if it has houses, false if it is empty. setHouseList deliberately never turns it back to true. The fragment that uses this view shows the empty state and replaces the list with an empty one, and it probably puts other houses in afterwards through setHouseList. Those should not start paging a search that has no results. A page that does want it can say so with setHasMore(true).

The call to the listener is posted and not made on the spot. Both triggers sit inside RecyclerView's own work, and a listener that answers from a cache would call setHouseList straight back. Changing adapter contents while a layout is being computed throws an IllegalStateException, and during a scroll callback RecyclerView warns about it. Posting leaves a small gap, so finishLoadMore also removes a waiting call; otherwise a refresh in that gap could be followed by two requests. If the list has left the window by the time the call runs, it is dropped and loadingMore is lowered, so a destroyed screen is not asked to load.

I considered driving this from the footer button as a load-more button. Its id speaks of an enquiry, its listener already means something to the page, and a tap is not what continuous loading is about. Hiding everything inside HouseListAdapter12, with a check at bind time, is another option, but binding also happens for prefetched items that nobody sees yet, and the adapter is probably used by other screens.

Two limits need stating. The check relies on the RecyclerView having a bounded height. With auto-measure and wrap_content inside an outer scrolling container, every item would count as visible and pages would load one after another until an empty one arrives. The fragment calls scrollToPosition(0) on the inner list, so it probably scrolls by itself, but the layout still has to be checked before a page opts in. Also, an answer to an old request that arrives after a refresh cannot be told from a fresh one; the page has to discard it.

For existing callers the path stays quiet. With no listener set, the check returns on its first condition, so nothing is posted and loadingMore stays down. setHouseList and appendHouseList pass the same lists to the same adapter methods and still ignore null. The layout manager becomes a field instead of a local, with the same two overrides as before, and its layout callback calls super first.

Tests should pin the boundary with 20 items: no call at position 15, exactly one at 16, and no second call until setHouseList has been called. They should also cover a null page allowing a retry on the next scroll, an empty page ending the requests, a non-empty refresh opening them again, and a four-item list that fits the screen asking without any scroll. One more should run the fragment's present calls with no listener set and see the adapter receive the same lists.

@@ -5,6 +5,9 @@
  * while appendHouseList replaces them with setItems. setEmptyState reveals the empty-state block.
  * Footer taps go to a CustomClickListener that is looked up at click time, so setting it later
  * still works.
+ * A page that wants continuous loading sets an OnLoadMoreListener. The view then reports once per
+ * page that the end of the list is near, and setHouseList counts as the answer to that report.
+ * Without such a listener no paging takes place.
  */
 package cn.lanmevio.library_widget.view;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -30,6 +34,9 @@
 
 public class HomeHouseListV2View extends ConstraintLayout {
 
+    // How many items may still lie below the last visible one when the next page is asked for.
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
     public Context context;
 
     public LinearLayoutCompat headerContainer;
@@ -43,6 +50,36 @@
     public LinearLayoutCompat footerButton;
 
     public CustomClickListener customClickListener;
+
+    // Kept as a field because the end-of-list check asks it for the last visible position.
+    private LinearLayoutManager linearLayoutManager;
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+    // True from the moment a page is asked for until its answer arrives.
+    private boolean loadingMore = false;
+
+    // False once the data has ended; a refresh that brings houses sets it back to true.
+    private boolean hasMore = true;
+
+    // Set when new data goes to the adapter, so that the next finished layout checks the end once.
+    private boolean checkEndAfterLayout = false;
+
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            // The listener may be gone or the screen closed since this was posted.
+            if (onLoadMoreListener == null || !recyclerView.isAttachedToWindow()) {
+                loadingMore = false;
+                return;
+            }
+
+            onLoadMoreListener.onLoadMore();
+        }
+    };
 
     public HomeHouseListV2View(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -90,7 +127,19 @@
         // The anonymous manager always reports that it can scroll vertically and uses
         // auto-measure. Auto-measure lets the RecyclerView size itself to its items when its
         // height is wrap_content.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
+        linearLayoutManager = new LinearLayoutManager(context) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+
+                // A list that fits on the screen cannot be scrolled, so new data is checked here
+                // too. Other layouts are skipped; they must not repeat a failed request.
+                if (checkEndAfterLayout) {
+                    checkEndAfterLayout = false;
+                    requestMoreIfNearEnd();
+                }
+            }
+
             @Override
             public boolean canScrollVertically() {
                 return true;
@@ -110,6 +159,13 @@
         adapter = new HouseListAdapter12(context, 100);
         recyclerView.setAdapter(adapter);
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                requestMoreIfNearEnd();
+            }
+        });
+
         footerButton = v.findViewById(R.id.ll_house_list_time_info_enquiry_footer_content_layout_button);
 
         footerButton.setOnClickListener(new OnClickListener() {
@@ -126,6 +182,33 @@
     }
 
     /**
+     * 接近列表底部时请求下一页
+     *
+     */
+    private void requestMoreIfNearEnd() {
+
+        if (onLoadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+
+        // NO_POSITION means that nothing is laid out yet, or that the list is empty.
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int itemsBelow = linearLayoutManager.getItemCount() - 1 - lastVisible;
+        if (itemsBelow > loadMoreThreshold) {
+            return;
+        }
+
+        // Posted, because this runs inside a scroll or layout callback, where the listener could
+        // not safely change the adapter's items.
+        loadingMore = true;
+        post(loadMoreRunnable);
+    }
+
+    /**
      * 获取适配器
      *
      */
@@ -139,12 +222,23 @@
      */
     public void setHouseList(List<HouseItemBean.ListBean> houseList) {
 
-        // A null list is ignored. An empty list is still handed to the adapter, which then appends
-        // nothing.
+        // Any answer ends the open request. A null one does so too, so a failed page can be asked
+        // for again on the next scroll.
+        finishLoadMore();
+
+        // A null list is otherwise ignored. An empty list is still handed to the adapter, which
+        // then appends nothing.
         if (houseList == null) {
             return;
         }
 
+        // An empty page means the data has ended. A filled one never turns paging back on; that is
+        // left to appendHouseList and setHasMore.
+        if (houseList.isEmpty()) {
+            hasMore = false;
+        }
+
+        checkEndAfterLayout = true;
         adapter.appendItems(houseList);
     }
 
@@ -193,6 +287,11 @@
             return;
         }
 
+        // The list starts over, so an open request and an earlier end of data no longer count.
+        finishLoadMore();
+        hasMore = !houseList.isEmpty();
+        checkEndAfterLayout = true;
+
         // Unlike setHouseList, this replaces the adapter's items rather than adding to them.
         adapter.setItems(houseList);
     }
@@ -230,6 +329,19 @@
     }
 
     /**
+     * 加载更多回调接口
+     *
+     */
+    public interface OnLoadMoreListener {
+
+        /**
+         * 列表接近底部，需要加载下一页
+         *
+         */
+        void onLoadMore();
+    }
+
+    /**
      * 设置回调接口
      *
      */
@@ -239,4 +351,47 @@
         this.customClickListener = listener;
     }
 
+    /**
+     * 设置加载更多回调接口
+     *
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        // A request made for the previous listener is dropped. The list needs a bounded height;
+        // otherwise every item counts as visible and the pages load one after another.
+        finishLoadMore();
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * 设置提前加载的条目数
+     *
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        // With 0 the last item itself has to be visible; negative values are treated as 0.
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * 设置是否还有更多数据
+     *
+     */
+    public void setHasMore(boolean hasMore) {
+        // Call this after appendHouseList, which sets the value from its own list.
+        this.hasMore = hasMore;
+
+        if (!hasMore) {
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * 结束本次加载，加载失败时调用后可再次触发
+     *
+     */
+    public void finishLoadMore() {
+        // A report that is still waiting to be delivered is taken back as well.
+        removeCallbacks(loadMoreRunnable);
+        loadingMore = false;
+    }
+
 }
